The personal-centre menu adapter can only show one section header, and only at position 1. Any row without an icon anywhere else crashes, and a row with an icon that lands at position 1 loses its icon and is drawn as a header. We want header rows to follow the data: a row with no icon is a header wherever it appears, and a row with an icon is always a normal item. Recycled header views also keep the narrow padding an empty header gets. With several headers that will show up, so it needs fixing too.

Right now the adapter picks the row kind from the index alone. `getItemViewType` returns 1 for position 1 and 0 for everything else. `getView` branches on `position == 1` and inflates either `R.layout.item_title` or `R.layout.item_main`. The maps also carry a signal that matches this: item rows have an "icon" value and the title row does not. The existing caller passes exactly that shape. Its first and third maps have a title and an icon, and the map at position 1 has only a title. So the index check and the data agree today only because the caller happens to put its one header at index 1.

This is fragile in two ways. A title-only map at any index other than 1 goes to the item branch. There `(Integer) mList.get(position).get("icon")` unboxes a null and throws. In the other direction, an icon-bearing map at index 1 goes to the title branch, and its icon is silently ignored. The menu cannot grow a second section, and it cannot even move its one header, without the adapter breaking.

The fix is to let the data decide. A row whose map has no "icon" value is a title row, and any other row is an item row. I will put that test in one small private helper. `getItemViewType` then returns the title type or the item type from it, and `getView` branches on `getItemViewType(position)`. That way the recycling bucket and the layout actually used can never disagree. Named constants for the two types make the 0 and 1 readable. The count from `getViewTypeCount` stays 2, so the existing rule holds: both values stay below the count.

I test for a null "icon" value rather than for a missing key. A `HashMap` built with `put("icon", null)` would pass a `containsKey` check and then hit the same unboxing failure. A null check treats absent and null the same way, which is the only sensible reading. Maps built with `Map.of`, as the caller does, cannot hold nulls at all, so for them the two checks are the same.

I considered adding a separate marker key, such as a "type" entry, so headers are declared explicitly. I prefer not to. The existing data already carries the distinction. A new key would force every caller to change its maps, and the current caller's list must keep working as it is. I also considered keeping the index check and adding a settable list of header positions. That still ties headers to indices that drift whenever a row is inserted, which is the very awkwardness being removed.

The padding issue becomes real once headers can repeat. Today, a title that trims to empty gets `setPadding(0, 2, 0, 2)`, and nothing ever undoes it. With a single header at a fixed index this mostly stays invisible. With several headers, a view inflated for an empty spacer header can be reused for a real section title, which would then show squeezed with the 0/2 padding. The same happens after a data refresh. The layout's own padding is not known in code; it comes from the XML. So the only faithful way to restore it is to read `getPaddingLeft/Top/Right/Bottom` from the `TextView` right after inflating. I keep those four values in `TitleViewHolder` and reapply them whenever the title is not empty. Empty titles still get exactly 0, 2, 0, 2, so the spacer look stays as it is.

While rewriting `getView` I fetch the row map once into a local and compute the trimmed title string once. Today the title branch calls `mList.get(position).get("title").toString().trim()` twice. Computing it once does not change the result: the check still compares the trimmed text with "" and `setText` still receives the trimmed text. A map without a "title" key still fails on `toString`, as before. That contract is unchanged and out of scope here.

Some comments become false and must be mended. The file header says position 1 is drawn as a title. The comment above `getViewTypeCount` says the same. The comment inside `getItemViewType` says it returns 1 only for position 1. The note in the item branch says a missing icon key fails on unboxing, and that can no longer happen there, because rows without an icon never reach that branch. The ClassCastException warning for a non-Integer icon stays true.

For the existing caller nothing changes. With the list [title "a" + icon_dxx, title "b", title "c" + icon_yjfk], today the view types are 0, 1, 0. Position 1 is inflated from the title layout with the text "b", and the other two get their icons. Under the new code, "b" has no icon value, so the types are again 0, 1, 0 and the same layouts and texts appear.

Where behaviour does change, it changes as the task wants. Take [item with icon, item with icon, title "", item with icon, title "More", item with icon]. Today position 1 is drawn as a title and loses its icon. Position 2 throws a NullPointerException while unboxing, and position 4 would throw the same. Under the new code the types are 0, 0, 1, 0, 1, 0. Position 2 is a spacer with 0/2 padding. Position 4 is a full header, and if it reuses the view from position 2 it gets back the inflated padding instead of keeping the spacer's.

Another behaviour is worth knowing even though I leave it alone. Header rows stay enabled, so they remain clickable, exactly as the position-1 header is today. Making them non-clickable would change click handling for existing screens and belongs in a separate decision.

A test should check `getItemViewType` on a mixed list with headers at several indices, including index 0 and the last index. It should check that an icon-bearing map at index 1 now reports the item type and gets its icon set. It should also render an empty title and then pass that same view back as `convertView` for a non-empty title, asserting that the padding equals what the freshly inflated layout had, not 0/2/0/2. Finally, the existing three-row list should still produce types 0, 1, 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a menu list from maps keyed "title" and, for item rows, "icon". Position 1 is drawn as a
- * title row from one layout, and every other position as an icon-and-title row from another.
- * Declaring two view types makes the list view recycle each kind separately, so a title view is
- * never handed to an item row or the reverse.
+ * Builds a menu list from maps keyed "title" and, for item rows, "icon". A map without an "icon"
+ * value is drawn as a title (section header) row from one layout, wherever it stands in the list,
+ * and every map with one as an icon-and-title row from another. Declaring two view types makes the
+ * list view recycle each kind separately, so a title view is never handed to an item row or the
+ * reverse. Title views remember the padding of their layout so that a recycled view does not keep
+ * the narrow padding given to an empty title.
  */
 package com.quanovik.bsgjj.adapter;
 
@@ -25,6 +27,11 @@
 public class MyCenterAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String,Object>> mList;
+
+	/** View type of an icon-and-title row. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of a title (section header) row. */
+	private static final int TYPE_TITLE = 1;
 	
 	
 	
@@ -49,7 +56,7 @@
 		return position;
 	}
 
-	// Position 1 is a title row, all others are item rows; keep recycled views apart
+	// Rows without an icon are title rows, all others are item rows; keep recycled views apart
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -57,30 +64,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 only for position 1 and 0 otherwise; both values must stay below the count of
-		// 2 from getViewTypeCount.
-		return position == 1 ? 1 : 0;
+		// Returns TYPE_TITLE (1) for rows without an icon and TYPE_ITEM (0) otherwise; both values
+		// must stay below the count of 2 from getViewTypeCount.
+		return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
+	}
+
+	/**
+	 * A row is a title row when its map carries no "icon" value.
+	 */
+	private boolean isTitle(int position) {
+		return mList.get(position).get("icon") == null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 1) {
+		Map<String,Object> row = mList.get(position);
+		if (getItemViewType(position) == TYPE_TITLE) {
 			TitleViewHolder titleholder;
 			if (convertView==null) {
 				titleholder = new TitleViewHolder();
 				View titleview = View.inflate(context, R.layout.item_title, null);
 				titleholder.title = (TextView)titleview.findViewById(R.id.title);
+				// Remember the layout's own padding so it can be restored when the view is reused
+				titleholder.paddingLeft = titleholder.title.getPaddingLeft();
+				titleholder.paddingTop = titleholder.title.getPaddingTop();
+				titleholder.paddingRight = titleholder.title.getPaddingRight();
+				titleholder.paddingBottom = titleholder.title.getPaddingBottom();
 				titleview.setTag(titleholder);
 				convertView = titleview;
 			}else{
 				titleholder = (TitleViewHolder)convertView.getTag();
 			}
+			String title = row.get("title").toString().trim();
 			// A title that trims to empty gets padding of 0 left and right and 2 pixels top and
-			// bottom.
-			if (mList.get(position).get("title").toString().trim().equals("")) {
+			// bottom; any other title gets back the padding its layout was inflated with.
+			if (title.equals("")) {
 				titleholder.title.setPadding(0, 2, 0, 2);
+			}else{
+				titleholder.title.setPadding(titleholder.paddingLeft, titleholder.paddingTop,
+						titleholder.paddingRight, titleholder.paddingBottom);
 			}
-			titleholder.title.setText(mList.get(position).get("title").toString().trim());
+			titleholder.title.setText(title);
 		}else{
 			ItemViewHolder itemholder;
 			if (convertView==null) {
@@ -94,9 +118,9 @@
 				itemholder = (ItemViewHolder)convertView.getTag();
 			}
 			// The "icon" value must be an Integer drawable id: another type throws
-			// ClassCastException, and a missing key gives null, which fails on unboxing.
-			itemholder.icon.setImageResource((Integer) mList.get(position).get("icon"));
-			itemholder.title.setText(mList.get(position).get("title").toString().trim());
+			// ClassCastException. Rows without an icon never get here; they are drawn as titles.
+			itemholder.icon.setImageResource((Integer) row.get("icon"));
+			itemholder.title.setText(row.get("title").toString().trim());
 		}
 		return convertView;
 	}
@@ -107,6 +131,11 @@
 	
 	class TitleViewHolder{
 		TextView title;
+		// Padding of the title as inflated from its layout
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 }
